If someone types a price range the wrong way round in the filter popup, say 5000 as the lowest and 1000 as the highest, confirming sends an impossible range. Confirm should send the bounds in ascending order and show them that way, leaving open-ended or incomplete ranges as typed.

The confirm branch of onClick reads small_id and big_id as text and hands both straight to ScreenOrderEvent, in that order. Nothing compares them. With 5000 in small_id and 1000 in big_id, the event carries "5000" and "1000", a range that no price can satisfy, so whoever filters on it probably ends up with an empty list and no hint why. The intent is plain from the two numbers, so putting them in order is kinder than refusing the confirmation, which would need a message and would keep the popup open.

I want to exchange the texts in the inputs themselves before the event is built, rather than only swapping the values passed to it. HomeFindSubFragment keeps the PopScreen in a field, so the same popup is probably shown again, and its inputs should then agree with the filter that was applied. For 5000 and 1000 the inputs become 1000 and 5000, and the event carries "1000" and "5000". Reading the inputs when the event is created can stay as it is.

The comparison has to be numeric, because as strings "900" sorts after "1000" and a correct range would be turned around. Zero needs care: the popup already uses "0" and "0" to mean no range, so a highest price of 0 most likely means no upper limit. An input of 5000 and 0 must therefore still go out as "5000" and "0"; swapping it would turn "from 5000" into "up to 5000". Empty inputs are allowed today, and parsing them throws NumberFormatException, so I treat any bound that is not a number as having no order and send both texts untouched.

Tests should pin down the reversed pair, an already ordered pair such as 900 and 1000, equal bounds, a highest price of 0, and one or both inputs empty. Only the reversed pair should come out different. A receiver of REFRESH_SCREEN notices nothing else, and the path without a price section keeps sending its two zeros.

@@ -185,9 +185,16 @@
         switch (v.getId()) {
             case R.id.determine:
 
-                // With a price section, the raw input text is sent, which may be empty strings;
-                // without one, "0" and "0" stand for no range.
+                // With a price section, the input text is sent, which may be empty strings, after
+                // bounds typed the wrong way round are exchanged in the inputs; without one, "0"
+                // and "0" stand for no range.
                 if (small_id != null && big_id != null) {
+                    String small_str = small_id.getText().toString();
+                    String big_str = big_id.getText().toString();
+                    if (isReversed(small_str, big_str)) {
+                        small_id.setText(big_str);
+                        big_id.setText(small_str);
+                    }
                     ScreenOrderEvent SOE = new ScreenOrderEvent(listValue, small_id.getText().toString(), big_id.getText().toString());
                     EventBus.getDefault().post(new MyBusEvent(MyBusEvent.REFRESH_SCREEN, SOE));
                 } else {
@@ -270,6 +277,17 @@
             }
         }
 
+    }
+
+    // 判断最低价是否大于最高价，最高价为0时视为不限
+    private boolean isReversed(String small_str, String big_str) {
+        try {
+            double big = Double.parseDouble(big_str);
+            return big > 0 && Double.parseDouble(small_str) > big;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound has no order, so both texts stay as typed.
+            return false;
+        }
     }
 
     // 价格费用的输入价格范围传值
